The UUID conversions only work on arrays that start with the 16 UUID bytes. When a UUID sits somewhere inside a larger record, callers must first cut out a 16-byte slice to read it, and must copy the converted bytes into place themselves to write it. Please let callers read a UUID from a given position in a buffer and write one to a given position, using the same byte layout as today. A write that does not fit must leave the buffer untouched. Existing calls must keep their results and exceptions, and the encoded length should be available to callers.

The conversion from bytes to string is tied to the start of its array. The copies that feed it read the first group from index 0, the second from index 4, the third from `firstBytes.length + secondtBytes.length`, which is 6, and the low half from index 8. Nothing lets a caller say that the UUID begins elsewhere. Anything past the sixteenth byte is ignored, so a longer array is accepted, but only its beginning is ever looked at.

The other direction has the matching gap. `UUID2bytes` allocates its own 16-byte array and returns it, so a caller who is filling a larger record has to take that array and copy it into place. The header readers and builders in this program use both conversions for file, computer and rule identifiers. Those values probably sit among other fields in a header, though I still have to check how each header is laid out. The awkwardness is clear from the signatures alone, whatever those layouts turn out to be.

For reading, I add a `bytes2UUID` that takes the array and an `offset`, and I move the existing body into it. Each of the four source positions becomes relative to `offset`, while the destination positions in `msbBytes` and `lsbBytes` stay put. The one-argument method then simply passes 0. The alternative is a wrapper that slices 16 bytes out and calls the old method, but that only hides the extra copy inside this class. Shifting the four positions is just as short, and it leaves one copy of the group layout to maintain.

For writing I go the other way and build on `UUID2bytes`. The new three-argument form converts first and then places the finished bytes with a single `System.arraycopy`. Writing each group straight into the target would save a small array, but a target that is too short could then end up with some groups written before the failure. One copy checks the whole range before it moves anything, so a write either lands completely or throws `IndexOutOfBoundsException` with the target unchanged. For a record being assembled, that is worth more than one small allocation.

A missing UUID needs a decision in the writing form. `UUID2bytes` gives null for null or empty input, so the writer has nothing to place in that case. I make it leave the target alone and return false, and return true when the bytes are written. Filling the range with zeros would invent a value that the caller never asked for, and throwing would be stricter than the existing conversion. A malformed string still raises `IllegalArgumentException`, and since the conversion runs before the copy, the target is untouched then as well.

Take the string 00112233-4455-6677-8899-aabbccddeeff. Its bytes in this layout are 33 22 11 00 55 44 77 66 followed by 88 99 aa bb cc dd ee ff. Suppose they begin at index 12 of a 40-byte array. Today `bytes2UUID` on that array builds a string from indexes 0 to 15, which mixes unrelated bytes with the first four of the UUID. With `offset` 12 the groups come from indexes 12, 16 and 18 and the low half from 20 to 27, and the original string comes back. Passing 0 still reads 0, 4, 6 and 8.

Short input keeps its behaviour. With a 10-byte array the first three copies succeed today, and the last one fails because it needs indexes up to 15. That is still so at offset 0. With a 20-byte array and offset 10, the last copy would need indexes 18 to 25, so it throws the same kind of exception. A negative offset fails in the very first copy. The null and empty check stays ahead of all this, so an empty array gives null whatever the offset, and I say so in the comment instead of adding a second rule.

The length 16 now matters to callers too, because someone stepping through a record has to know how far to advance. I therefore publish it as `UUID_LENGTH` and use it for the array in `UUID2bytes` and for the copy in the writer. The group positions 4, 6 and 8 remain literals or sums as they are, since they describe the inside of the layout and nobody outside needs them. The opening comment and the one on the minimum size also have to speak of an offset.

A test should write the example string at index 12 of a 40-byte array, check that the bytes on both sides are unchanged, and read the same string back from there. It should also compare the one-argument read with a read at offset 0, confirm that a null or empty string returns false and changes nothing, and confirm that a write at index 30 of that array throws and leaves every byte as it was. One more case, a 10-byte array passed to the old method, pins the existing exception.

@@ -3,6 +3,8 @@
  * CryptoUtils.UUID2bytes, but through the RadixUtils helpers. It also creates random UUID strings.
  * bytes2UUID runs the group steps of UUID2bytes in the opposite direction, rebuilding the high and
  * low halves before forming the UUID.
+ * Both directions also work in place on a larger buffer, with the UUID starting at a given offset;
+ * the byte layout is the same there.
  */
 package cn.net.calladex.edi.util;
 
@@ -14,13 +16,18 @@
  */
 public class DrmUUID {
 	
+	/**
+	 * Number of bytes a UUID takes in its encoded form.
+	 */
+	public static final int UUID_LENGTH = 16;
+	
 	public static byte[] UUID2bytes(String uuid) {
 		// Returns null for null or empty input; a malformed string makes UUID.fromString throw
 		// IllegalArgumentException.
 		if (uuid == null || "".equals(uuid))
 			return null;
 
-		byte[] newBytes = new byte[16];
+		byte[] newBytes = new byte[UUID_LENGTH];
 		UUID u = UUID.fromString(uuid);
 
 		long msb = u.getMostSignificantBits();
@@ -47,10 +54,36 @@
 	}
 	
 	
+	/**
+	 * Writes the 16 bytes of a UUID into target, starting at offset.
+	 * 
+	 * @return true if the bytes were written, false if uuid is null or empty
+	 */
+	public static boolean UUID2bytes(String uuid, byte[] target, int offset) {
+		byte[] uuidBytes = UUID2bytes(uuid);
+		if (uuidBytes == null)
+			return false;
+
+		// A single copy checks the whole range first, so a target that is too short makes it throw
+		// IndexOutOfBoundsException without being partly written.
+		System.arraycopy(uuidBytes, 0, target, offset, UUID_LENGTH);
+		return true;
+	}
+	
 	public static String bytes2UUID(byte[] newBytes) {
+		return bytes2UUID(newBytes, 0);
+	}
+	
+	/**
+	 * Reads the UUID whose 16 bytes start at offset in newBytes.
+	 * 
+	 * @return the UUID string, or null if newBytes is null or empty, whatever the offset
+	 */
+	public static String bytes2UUID(byte[] newBytes, int offset) {
 		
-		// Needs at least 16 bytes: 1 to 15 bytes make System.arraycopy throw
-		// IndexOutOfBoundsException, and any bytes past 16 are ignored.
+		// Needs at least 16 bytes from offset on: fewer, or a negative offset, make
+		// System.arraycopy throw IndexOutOfBoundsException. Any bytes outside that range are
+		// ignored.
 		if (newBytes == null || newBytes.length <= 0)
 			return null;
 
@@ -61,16 +94,16 @@
 		byte[] firstBytes = new byte[4];
 		byte[] secondtBytes = new byte[2];
 		byte[] thirdBytes = new byte[2];
-		System.arraycopy(newBytes, 0, firstBytes, 0, firstBytes.length);
+		System.arraycopy(newBytes, offset, firstBytes, 0, firstBytes.length);
 		System.arraycopy(RadixUtils.reverseByteArray(firstBytes), 0, msbBytes, 0, firstBytes.length);
-		System.arraycopy(newBytes, 4, secondtBytes, 0, secondtBytes.length);
+		System.arraycopy(newBytes, offset + 4, secondtBytes, 0, secondtBytes.length);
 		byte[] secondtBytesReverse = RadixUtils.reverseByteArray(secondtBytes);
 		System.arraycopy(secondtBytesReverse, 0, msbBytes, 4, secondtBytesReverse.length);
-		System.arraycopy(newBytes, firstBytes.length + secondtBytes.length, thirdBytes, 0, thirdBytes.length);
+		System.arraycopy(newBytes, offset + firstBytes.length + secondtBytes.length, thirdBytes, 0, thirdBytes.length);
 		byte[] thirdBytesReverse = RadixUtils.reverseByteArray(thirdBytes);
 		System.arraycopy(thirdBytesReverse, 0, msbBytes, 6, thirdBytes.length);
-		// Bytes 8 to 15 are taken as they are for the low half.
-		System.arraycopy(newBytes, 8, lsbBytes, 0, 8);
+		// Bytes 8 to 15, counted from offset, are taken as they are for the low half.
+		System.arraycopy(newBytes, offset + 8, lsbBytes, 0, 8);
 
 		long lbit = RadixUtils.bytes2long(msbBytes);
 		long hbit = RadixUtils.bytes2long(lsbBytes);
